When the production task page changes by any route other than tapping a tab, the matching tab turns green, but the tab strip stays where it was. The highlighted tab can therefore sit off screen, and returning to an early page has the same problem. The current page's tab should always be scrolled into view, so users can see which status they are on.

setCurrentTextItem takes a pager position and only recolors: position 4 makes tvPause green and the other five grey, and nothing in it touches the strip. The only strip movement in the code I am dealing with is in the click cases for tv_pause and tv_finish, which call scrollview.scrollTo(screenwidth*2,0) before changing the page. The comment there admits that the first four tabs do not scroll back. So the scroll belongs to one kind of input, the tap, while the highlight belongs to the page. Swipes and other programmatic page changes probably reach setCurrentTextItem through the page listener, and they get the color without the scroll.

The cure is to bring the tab into view in the same place where it is highlighted. I could copy the scrollTo call into positions 4 and 5 and add scrollTo(0, 0) for the rest, but that guesses which tabs fit on a given screen and with a given translation. A middle tab could still end up clipped. Asking the tab itself, through requestRectangleOnScreen with its full bounds, lets the enclosing scroll view work out the distance, and it leaves the strip alone when the tab already shows.

Take a strip 1080 pixels wide at offset 0, with tvPause occupying 1100 to 1320. A swipe to position 4 today leaves the offset at 0, so the green tab is entirely hidden. With the new behavior the strip moves by at least 240, which puts the right edge of the tab inside the view. In the other direction, with the strip at offset 500 and tvUnstart occupying 0 to 200, arriving at position 0 today leaves the offset at 500; afterwards it goes back to 0.

Timing needs care. Highlighting also sets the text size, so the tab's width may change on the next layout pass. I therefore post the request on the tab, so that it reads the width after that layout instead of a stale one. The runnable uses only the tab, not the activity, so it should do no harm if it runs late. Positions outside 0 to 5 still match no branch, so they neither recolor nor scroll.

I keep the explicit scroll on the tv_pause tap, because it goes as far right as the strip allows and so can also reveal what follows that tab. The later request should then find the tab already visible and move nothing. The comment about the first four tabs has to change, since a half-hidden one now slides fully into view when its page is selected. A UI test should swipe to position 4 on a narrow screen and back to 0, checking each time that the green tab lies inside the strip's visible range, and should also check that selecting a fully visible tab leaves the offset alone.

@@ -11,6 +11,7 @@
 package com.calvalio.kuangkuang.work.cloudplus.workbench.task;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -314,7 +315,8 @@
             case R.id.tv_pause:
                 // Scrolls the strip by twice screenwidth, the full display width, so the rightmost
                 // tabs come into view; for example, 1080 pixels gives scrollTo(1080, 0). The first
-                // four tabs do not scroll back.
+                // four tabs have no scroll here; setCurrentTextItem moves the strip only as far as
+                // they need.
                 scrollview.scrollTo(screenwidth*2,0);
                 taskView.setCurrentItem(4);
                 setTextGreen(tvPause);
@@ -357,28 +359,48 @@
 
 
     /**
-     * Maps a pager position to its tab; any position outside 0..5 leaves every tab unchanged.
+     * Maps a pager position to its tab, highlights that tab and scrolls it into view; any position
+     * outside 0..5 leaves every tab and the strip unchanged.
      */
     private void setCurrentTextItem(int postion) {
         if (postion == 0) {
             setTextGreen(tvUnstart);
             setTextGrey(tvPrepare, tvOnstart, tvFix, tvPause,tvFinish);
+            showTab(tvUnstart);
         } else if (postion == 1) {
             setTextGreen(tvPrepare);
             setTextGrey(tvUnstart, tvOnstart, tvFix,tvPause,tvFinish);
+            showTab(tvPrepare);
         } else if (postion == 2) {
             setTextGreen(tvOnstart);
             setTextGrey(tvPrepare, tvUnstart, tvFix,tvPause,tvFinish);
+            showTab(tvOnstart);
         } else if (postion == 3) {
             setTextGreen(tvFix);
             setTextGrey(tvPrepare, tvUnstart, tvOnstart,tvPause,tvFinish);
+            showTab(tvFix);
         } else if (postion == 4) {
             setTextGreen(tvPause);
             setTextGrey(tvPrepare, tvUnstart, tvOnstart,tvFix,tvFinish);
+            showTab(tvPause);
         } else if (postion == 5) {
             setTextGreen(tvFinish);
             setTextGrey(tvPrepare, tvUnstart, tvOnstart,tvFix,tvPause);
+            showTab(tvFinish);
         }
+    }
+
+    /**
+     * Scrolls the strip just far enough to show the whole tab; nothing moves if it already shows.
+     * Posted, so the tab's width is read after the highlight's text size has been laid out.
+     */
+    private void showTab(final TextView tab) {
+        tab.post(new Runnable() {
+            @Override
+            public void run() {
+                tab.requestRectangleOnScreen(new Rect(0, 0, tab.getWidth(), tab.getHeight()));
+            }
+        });
     }
 
     /**
